The tests that check which uri each path gets do it as runs of separate assertions, up to ten in one test. The first mismatch ends the test, so the remaining paths go unchecked. The failure text shows only two uris and never says which path was looked up. A change to the path rules often affects several paths at once, so it has to be chased one run at a time. A failing test should show, in one go, what every path it covers resolves to next to what was expected. Every path and uri checked today must still be checked.

The tests for the boxes, the search results and the native routes all have the same shape: a column of `assertEquals` calls, each pairing a literal uri with `uriOf` of a literal path. This is really a table of paths and destinations, but it is written as independent statements. JUnit's `assertEquals` throws on the first mismatch, so everything after that statement in the test is never evaluated.

That matters because of what is being tested. One pattern in the path rules can cover several paths, so one wrong rule can easily move several destinations together. In the routes test there are ten assertions. If the first one fails, the other nine say nothing, and I cannot tell whether one route is wrong or all of them are. I only find out by fixing one and running again.

The failure text is the second weakness. Suppose `/imbox` falls through to the web screen. The present assertion compares `hey://fragment/inbox` with `hey://fragment/web`, and JUnit reports those two strings with the differing part in brackets. The path `/imbox` is not in the message at all, so I have to follow the line number back to the source. If the rules give no uri, `uriOf` returns null and the message says only that a uri was expected but null was found.

I want each test to state its table once and compare it once. A small private helper, `assertUris`, takes pairs of path and expected uri, looks up each path through the existing `uriOf`, and compares the whole list of expected pairs with the whole list of actual pairs. With the same fault in the boxes test, the expected side contains `(/imbox, hey://fragment/inbox)` and the actual side contains `(/imbox, hey://fragment/web)`, each among the pairs for the other paths. If `/set_aside` is wrong as well, it shows up in the same failure.

I considered passing a message to each `assertEquals` instead. That would put the path in the text, but it would repeat every path on its own line and would still stop at the first mismatch. JUnit's `ErrorCollector` rule would collect all the failures, but it adds a rule field and a different assertion style for what is a plain comparison of two lists. A parameterized runner does not fit well either, because the class tests more than this mapping and already runs under Robolectric's runner.

The helper could compare maps, since path to uri looks like a map. I prefer lists of pairs, because building a map keeps only the last value for a repeated key. If somebody later listed one path twice with two different uris, the map would silently drop the first expectation. With lists, both pairs are compared and the contradiction fails. The actual list is built by mapping over the expected one, so the order always matches and cannot cause a false failure.

Null needs no special treatment. The actual pairs have a nullable second element, and a pair holding null is simply unequal to a pair holding a uri string. So a path without a uri still fails, and it now appears as `(/native/downloads, null)`, for example, which names the path. `uriOf` itself stays as it is, and the query strings in `/search?q=invoice` and `/advanced_search?from=a` are passed through it exactly as before.

In the boxes test, the check that `/imbox/unseen` is a web page sits after the pull-to-refresh assertion. It is the same kind of check as the five above it, so I move it into the table and keep its comment directly over it. There the contrast with `/imbox` is easier to see. The `assertFalse` on `pullToRefreshEnabled` checks a different property, so it stays a separate statement with its own comment, now after the table. It does not run when any uri in that test is wrong, which today is the case only for the five uris above it.

There is a cost. A failure in the routes test now prints ten pairs on each side, which is longer than two short strings, and JUnit does not bracket the differing part when it compares lists. I accept that, because each pair names its path and the two sides are in the same order. The top of the stack trace inside this class will also be the helper, with the calling test one frame below it.

What has to be pinned down is that no expectation is lost in the move: six pairs for the boxes, four for search and ten for the routes, each with the same path and uri as its present assertion. The helper has the path first and the uri second, the reverse of the `assertEquals` arguments, so I need to check that no pair is written the wrong way round. A reversed pair would fail rather than pass unnoticed, since a `hey://` uri would be looked up as a path and could not give a bare path back as its destination. No new import is needed, because `Pair`, `to`, `map` and `toList` all come from the standard library.

@@ -49,6 +49,15 @@
      */
     private fun uriOf(path: String) = configuration.properties(BASE + path).uri?.toString()
 
+    /**
+     * Takes pairs of a path relative to BASE and the uri it must give. All pairs are compared at
+     * once, so a failure shows every path with its uri and not only the first mismatch.
+     */
+    private fun assertUris(vararg expected: Pair<String, String>) {
+        val actual = expected.map { (path, _) -> path to uriOf(path) }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun anyPageOfTheServerIsAWebScreenWithPullToRefresh() {
         val properties = configuration.properties("$BASE/topics/123")
@@ -62,15 +71,17 @@
 
     @Test
     fun theBoxesHaveTheirNativeScreens() {
-        assertEquals("hey://fragment/inbox", uriOf("/imbox"))
-        assertEquals("hey://fragment/reply_later", uriOf("/reply_later"))
-        assertEquals("hey://fragment/set_aside", uriOf("/set_aside"))
-        assertEquals("hey://fragment/paper_trail", uriOf("/paper_trail"))
-        assertEquals("hey://fragment/bubble_up", uriOf("/bubble_up"))
+        assertUris(
+            "/imbox" to "hey://fragment/inbox",
+            "/reply_later" to "hey://fragment/reply_later",
+            "/set_aside" to "hey://fragment/set_aside",
+            "/paper_trail" to "hey://fragment/paper_trail",
+            "/bubble_up" to "hey://fragment/bubble_up",
+            // Only the box itself: its sub-pages are web pages.
+            "/imbox/unseen" to "hey://fragment/web"
+        )
         // The box rule turns pull to refresh off, overriding the catch-all's true.
         assertFalse(configuration.properties("$BASE/imbox").pullToRefreshEnabled)
-        // Only the box itself: its sub-pages are web pages.
-        assertEquals("hey://fragment/web", uriOf("/imbox/unseen"))
     }
 
     @Test
@@ -86,24 +97,28 @@
     fun searchResultsMatchOnTheQuery() {
         // Both /search with q and /advanced_search with a query go to the results screen, while
         // the /native/search paths keep their own native screens.
-        assertEquals("hey://fragment/web/search/results", uriOf("/search?q=invoice"))
-        assertEquals("hey://fragment/web/search/results", uriOf("/advanced_search?from=a"))
-        assertEquals("hey://fragment/search", uriOf("/native/search"))
-        assertEquals("hey://fragment/search/history", uriOf("/native/search/history"))
+        assertUris(
+            "/search?q=invoice" to "hey://fragment/web/search/results",
+            "/advanced_search?from=a" to "hey://fragment/web/search/results",
+            "/native/search" to "hey://fragment/search",
+            "/native/search/history" to "hey://fragment/search/history"
+        )
     }
 
     @Test
     fun theActivitiesAndNativeRoutesTheCodeNavigatesTo() {
-        assertEquals("hey://activity/main", uriOf("/activity/main"))
-        assertEquals("hey://activity/start", uriOf("/activity/start"))
-        assertEquals("hey://activity/account/inactive", uriOf("/activity/account/inactive"))
-        assertEquals("hey://fragment/hey_menu", uriOf("/my/navigation"))
-        assertEquals("hey://fragment/settings", uriOf("/native/settings"))
-        assertEquals("hey://fragment/settings/offline", uriOf("/native/settings/offline"))
-        assertEquals("hey://fragment/downloads", uriOf("/native/downloads"))
-        assertEquals("hey://fragment/login/two-factor/token", uriOf("/native/login/two-factor/token"))
-        assertEquals("hey://fragment/start/clear", uriOf("/native/start/clear"))
-        assertEquals("hey://fragment/native/stickies/edit", uriOf("/native/stickies/edit"))
+        assertUris(
+            "/activity/main" to "hey://activity/main",
+            "/activity/start" to "hey://activity/start",
+            "/activity/account/inactive" to "hey://activity/account/inactive",
+            "/my/navigation" to "hey://fragment/hey_menu",
+            "/native/settings" to "hey://fragment/settings",
+            "/native/settings/offline" to "hey://fragment/settings/offline",
+            "/native/downloads" to "hey://fragment/downloads",
+            "/native/login/two-factor/token" to "hey://fragment/login/two-factor/token",
+            "/native/start/clear" to "hey://fragment/start/clear",
+            "/native/stickies/edit" to "hey://fragment/native/stickies/edit"
+        )
     }
 
     @Test
